Tapping a rate in the survey list redraws every row, although only the number that was selected before and the new one look different. Each row is also resized and its text set again, and until the next layout the rows have no valid position. A quick second tap in that gap reports position -1 to the listener and clears the selection. Please make a tap update only the appearance of the numbers whose selection changes. Every tap with a valid position, including one on the selected number, must still reach the listener first; a tap without one should be ignored.

The selection currently lives inside the data. `onSelectNumber` walks through `listSurveyPoint`, replaces every `Triple` with a copy whose second value is `index == position`, and then calls `notifyDataSetChanged()`. That keeps at most one entry selected, but it says nothing to the `RecyclerView` about what really changed. The only safe reaction to such a call is to treat every row as unknown and bind it again.

At most two rows can look different after a tap: the one that loses the selection and the one that gains it. Even for those two, only the background and the text colour depend on the flag. `onBind` nevertheless sets the width and height of `layoutItemSurvey` and the text of the button each time, and none of these depend on the selection.

The full refresh also has a functional cost. After `notifyDataSetChanged()`, a bound holder is invalid until the next layout pass, and its `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The click handler passes `adapterPosition` on without checking it. A second tap that is handled before that layout therefore calls `listener?.onClick(-1)`, and then `onSelectNumber(-1)` sets every flag to false because no index equals -1. The user sees the selection disappear, and the listener receives a position that matches no number.

I want the adapter to remember the selected position directly, in a `selectedPosition` property. Once the old position is known, finding the two affected rows is trivial, and there is no need to rebuild the list. The alternative is to keep the flags in the triples and search for the old one on each tap. That works too, but it keeps two writes that must agree, whereas a single integer cannot describe two selected rows at once.

The flag in the supplied list still deserves respect as a starting value. I initialise `selectedPosition` with `indexOfFirst { it.second }`, so an entry that arrives already selected is still drawn as selected. If no entry is flagged, `indexOfFirst` returns -1, which is the same value as `RecyclerView.NO_POSITION`, so "nothing selected" needs no special case. If the list ever arrived with two flagged entries, only the first would be drawn as selected, which fits the rule that at most one is.

For the notification I use `notifyItemChanged` with a payload rather than the version without one. Without a payload, the default item animator may cross-fade between two holders for the same row, which could show as a flicker on a simple colour change, and the row would go through the whole `onBind` again. With a payload, the default animator reuses the same holder, and the adapter can tell that only the selection has changed. `SELECTION_CHANGED` is that marker, and it is private because no caller has any use for it.

The payload needs a matching bind path. I override the three-argument `onBindViewHolder`: if the payloads contain `SELECTION_CHANGED`, it calls only `onBindSelection`, and otherwise it falls back to the existing two-argument version. The fallback matters, because `RecyclerView` passes an empty payload list when a row is bound from scratch, for example after it has been recycled, and such a row needs its size and number as well. `onBind` keeps its signature and ends by calling `onBindSelection`, so both paths share one definition of the selected and unselected look.

Suppose position 3 is selected and the user taps position 8. Today every triple is rebuilt, the one at index 8 gets true, the one at index 3 gets false, and all rows are invalidated. With the new code, `previousPosition` is 3, `selectedPosition` becomes 8, and only positions 3 and 8 are notified. Row 3 goes back to `item.third` and the `blur_black` text colour. Row 8 gets the medium style, since the background is still chosen by position, and its text turns white. The final picture is the same as today.

Now suppose a second tap is handled before the layout that follows the first one. Today it arrives as -1 and wipes out the selection. With `notifyItemChanged` the holders are not invalidated as a whole, so `adapterPosition` normally stays correct and the second tap simply moves the selection. I still check for `NO_POSITION` in the click handler, because a full refresh or a detached row can always produce it, and -1 is meaningless both to the listener and to `onSelectNumber`. I also read the position once, so the listener and the selection are certain to use the same value even if the listener itself triggers a refresh.

A repeated tap on the selected number needs some care. Nothing changes visually, so `onSelectNumber` returns early and sends no notification. The listener call comes before that and does not depend on it, so the listener still hears about the tap, as it does today. `NpsSurveyDialogFragment` creates the adapter with no arguments and registers its listener through `setListener`, and neither of those changes. On the very first tap there is no previous row, so the call for `previousPosition` is skipped when it is `NO_POSITION`.

The adapter no longer writes to the list it gets from `ImmutableData.npsSurveyNumberList()`, so the comment that requires a mutable list is out of date and has to go. The header comment about redrawing every row needs the same correction. The function probably builds a fresh list on each call. That still has to be checked, because if it handed out a shared one, a selection would today carry over to the next adapter and would no longer do so.

A test should register an `AdapterDataObserver` and tap positions 3 and then 8. The second tap should give single-item changes for 3 and 8 and no call to `onChanged`. Tapping 8 again should give no notification but one more `onClick(8)`. A further test should bind a row with an empty payload list and check its number, size and colours, since that fallback is the easiest part to break unnoticed. Finally, a click on a holder without a valid position should leave both the listener and the current selection untouched.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rate buttons for the survey list from ImmutableData.npsSurveyNumberList, where each
  * Triple holds the shown number, whether it is selected, and the background drawable used when
- * unselected. A tap first reports its adapter position to the registered OnClickListener, then
- * marks that position as the only selected entry and redraws every row.
+ * unselected. The selected flag only gives the initial selection; after that the adapter keeps the
+ * selected position itself. A tap first reports its adapter position to the registered
+ * OnClickListener, then makes that position the only selected one and redraws just the buttons
+ * whose selection changes.
  */
 package com.dormevo.ui.nps
 
@@ -21,23 +23,32 @@
     private var listener: OnClickListener? = null
 
     /**
-     * Changed in place by onSelectNumber, so the returned list has to be mutable.
+     * Only read by this adapter; the current selection is kept in selectedPosition.
      */
     private val listSurveyPoint = ImmutableData.npsSurveyNumberList()
+
+    /**
+     * Adapter position of the selected number, or RecyclerView.NO_POSITION while none is selected.
+     * Starts at the first entry that the list flags as selected, if there is one.
+     */
+    private var selectedPosition = listSurveyPoint.indexOfFirst { it.second }
 
     fun setListener(onClickListener: OnClickListener) {
         this.listener = onClickListener
     }
 
     /**
-     * Rebuilds each entry with the selected flag true only at the matching index, so at most one
-     * item is selected; the full refresh also redraws the item that was selected before.
+     * Moves the selection to the given position. Only the item that loses the selection and the
+     * one that gains it are redrawn; selecting the same position again redraws nothing.
      */
     private fun onSelectNumber(position: Int) {
-        listSurveyPoint.forEachIndexed { index, pair ->
-            listSurveyPoint[index] = Triple(pair.first, index == position, pair.third)
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
         }
-        notifyDataSetChanged()
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +65,22 @@
         (holder as ViewHolder).onBind(listSurveyPoint[position])
     }
 
+    /**
+     * Updates only the selection look when that is all that changed. The payloads are empty when a
+     * row is bound from scratch, and then the full bind is needed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            (holder as ViewHolder).onBindSelection(listSurveyPoint[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listSurveyPoint.size
     }
@@ -62,10 +89,13 @@
 
         init {
             binding.buttonSurveyPoint.setOnClickListener {
+                // A row waiting for a full refresh has no position, so its tap matches no number.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The listener hears about the tap before the selection is redrawn; both calls use
                 // the same adapter position.
-                listener?.onClick(adapterPosition)
-                onSelectNumber(adapterPosition)
+                listener?.onClick(position)
+                onSelectNumber(position)
             }
         }
 
@@ -80,8 +110,17 @@
             binding.layoutItemSurvey.layoutParams.width = itemWidth
             binding.layoutItemSurvey.layoutParams.height = itemWidth
             binding.buttonSurveyPoint.text = item.first.toString()
+            onBindSelection(item)
+        }
+
+        /**
+         * Sets the background and text colour, the only parts that depend on the selection.
+         */
+        @SuppressLint("ResourceType")
+        fun onBindSelection(item: Triple<Int, Boolean, Int>) {
+            val isSelected = adapterPosition == selectedPosition
             binding.buttonSurveyPoint.setBackgroundResource(
-                if (item.second) {
+                if (isSelected) {
                     // The selected background is chosen by position: 7 and 8 get the medium style,
                     // 9 and 10 the high style, and every other position gets the default selected
                     // style.
@@ -97,11 +136,18 @@
             binding.buttonSurveyPoint.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    if (item.second) R.color.white else R.color.blur_black
+                    if (isSelected) R.color.white else R.color.blur_black
                 )
             )
         }
 
+    }
+
+    companion object {
+        /**
+         * Payload for a row whose number and size stay as they are and only the selection differs.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnClickListener {
